The camera capture path picks its downsampling factor purely from screen density: 2 on most phones, 4 on low, medium and high density screens. The real size of the picture is never considered. A small picture on an older phone gets shrunk to a thumbnail. A very large sensor image on a dense phone is still decoded at thousands of pixels per edge. Running out of memory while decoding crashes the app.

The saved, corrected picture should come out at a size that fits both the actual image and the screen, with a sensible upper bound. If memory is tight, capture should degrade gracefully instead of crashing. Data that cannot be decoded should produce no picture rather than an error.

Today `saveAndCorrectBitmap` builds one `BitmapFactory.Options` and starts with `sampleSize = 2`. It raises that to 4 only when `Utils.getDensityDpi` reports exactly `DENSITY_HIGH`, `DENSITY_LOW` or `DENSITY_MEDIUM`. It then decodes the whole byte array at that factor in RGB_565, rotates by 90 degrees and writes a JPEG at quality 60. The factor never depends on how many pixels the camera delivered.

That causes three problems. First, the factor is blind to the input. A 640x480 capture on a 480x800 high-density screen is decoded at 160x120, which is smaller than the screen in every direction. A 5312x2988 capture on a 1440x2560 screen, whose density is none of the three listed, is decoded at 2656x1494. The rotation then needs a second bitmap of the same size. Second, the density check is an exact match, so any in-between density falls into the factor-2 branch whatever the screen size. Third, only the rotation and the JPEG write sit inside the `OutOfMemoryError` catch. The `decodeByteArray` call sits outside it, so running out of memory while decoding escapes the method. Undecodable bytes make `decodeByteArray` return null, and the next `bitmap.getWidth()` throws a NullPointerException, which the method does not catch either.

The fix is to derive the sample size from the picture itself. I first decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. If either is not positive, the bytes are not an image the decoder understands, and I return null. The method already returns null for its other failures, so callers gain no new case to handle. The camera caller is probably already prepared for null, since the current out-of-memory branch returns it too.

For the target size I use the screen's pixel dimensions from `context.getResources().getDisplayMetrics()` rather than its density. The decoded picture ends up shown on that screen, so pixels are the quantity that matters. The picture is rotated after decoding, and the screen may be in either orientation. So I compare long edge with long edge and short edge with short edge, and orientation drops out of the calculation. The sample size is the largest power of two that keeps both halved edges at or above the screen's edges. This is the usual rule for inSampleSize, and it means the result is never smaller than the screen unless the source already was.

On its own, that rule would let a large tablet or a 1440x2560 phone keep pictures above 2048 pixels per edge. Many older GPUs cannot draw a bitmap larger than that as a single texture, and memory grows with the square of the edge. So I cap both targets at a new constant of 2048. After the screen-based loop, a second loop keeps doubling the sample size while the long edge divided by it still exceeds that cap. Both targets are at most the cap, so the two loops never pull against each other. The first loop only ever stops at or below the cap's sample size, and the second only moves past it.

One termination detail matters. If the metrics came back as zero, the first loop's condition would be `x / (s*2) >= 0`, which is always true. The loop would spin until the integer overflowed. Clamping both targets to at least 1 makes the loop stop once `sampleSize * 2` exceeds the short edge, because the quotient then drops to 0. The second loop always ends, because dividing by ever larger powers of two drives the long edge to zero.

Worked through with values: a 4000x3000 capture on a 480x800 screen gives targets 800 and 480. At factor 2 the edges are 2000 and 1500, both above target, so the factor doubles. At factor 4 they are 1000 and 750, still above target, so it doubles again. At factor 8 the long edge is 500, below 800, so it stops at 4. The cap check passes, since 4000/4 is 1000, and the result is 1000x750, the same as today. On a 1080x1920 screen the same capture stops at factor 2, because 4000/4 = 1000 is below 1920. That gives 2000x1500, again the same as today's factor 2. The differences show at the edges. The 640x480 capture on the 480x800 screen now stays at factor 1, because 320 is below 800, so it is kept at 640x480 instead of 160x120. The 5312x2988 capture on 1440x2560 first settles at 2, because 1328 is below the capped target of 2048. Then 5312/2 = 2656 exceeds 2048, so it moves to 4 and decodes at 1328x747. That roughly quarters the memory compared with today's 2656x1494.

For the decode itself, I move the existing options into a helper that keeps `inPurgeable`, `inDither` and `RGB_565` exactly as they are. The helper wraps `decodeByteArray` in a bounded retry. On `OutOfMemoryError` it logs through `Logger.doLogException`, as the method already does, doubles the sample size and tries again, up to three attempts. After that it returns null. A null from the decoder itself is returned at once rather than retried, because a smaller sample size will not fix bytes the decoder rejects. I considered simply widening the existing catch to cover the decode, but that turns a recoverable situation into a lost photo. Halving the resolution is almost always acceptable for what this picture is used for.

The rotation step also changes slightly. `createBitmap` with a 90-degree matrix always produces a new bitmap. Today the unrotated source stays alive until garbage collection, so at the peak both copies are resident. I now hold the result in a local, recycle the source when the two differ, and only then reassign `bitmap`. If `createBitmap` itself runs out of memory, `bitmap` still refers to the decoded source, so recycling it in the catch before returning null is safe and releases its pixels promptly. The rotation direction, the JPEG format and quality 60 stay untouched. So do the file writing and the outer exception handling.

I prefer this over other options the code suggests. One option is to keep the density branches and add more of them. That would still ignore the picture's size and would go stale with every new density bucket. Another is to reuse `getBitmapFromPath`'s style of decoding at full size. The camera data is the largest image the app handles, so full size is exactly what should be avoided there. An explicit sample-size parameter would push a decision onto the caller that this method can make better on its own, and it would change the signature the camera fragment relies on.

Other parts of the file need updating. The comment above the old density block describes behaviour that no longer exists, and the javadoc still says the context is used to read the screen density. Both have to say what the method does now, including the null returns. `Utils.getDensityDpi` is no longer called from this method. I leave it alone, since other code may use it, and nothing else in the class changes. `DisplayMetrics` stays imported because the new helper reads from it. `getBitmapFromPath` keeps decoding at full size, so the details screen gets the same bitmap for an existing file.

Tests should pin down the sample-size arithmetic directly. The 4000x3000 cases on 480x800 and on 1080x1920 should give 4 and 2, matching today. The 640x480 case on a 480x800 screen should give 1. The 5312x2988 case on 1440x2560 should give 4 because of the cap. Zero-sized metrics should terminate with a sample size at least large enough to respect the cap. For the whole method, an array of garbage bytes should return null without throwing, and a valid JPEG should return a bitmap whose width and height are swapped relative to the sampled decode.

@@ -19,6 +19,19 @@
 public class ImageUtils {
 
     /**
+     * Upper bound, in pixels, for the longest edge of a picture corrected by saveAndCorrectBitmap.
+     * Larger screens still get pictures capped at this size, which older GPUs can draw as a
+     * single texture.
+     */
+    private static final int MAX_CORRECTED_EDGE = 2048;
+
+    /**
+     * How many times decoding is tried, each retry at half the previous resolution, before giving
+     * up after running out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Only the exact string "landscape" rotates the image 90 degrees counterclockwise. Null or any
      * other value saves it unrotated.
      */
@@ -82,10 +95,13 @@
     }
 
     /**
-     * Saves the bitmap with the localPath provided as parameter. Returns a Bitmap object afterwards
-     * Remember to call Bitmap.recycle by the end, once you are done using the bitmap.
+     * Decodes the camera bytes at a resolution suited to both the picture and the screen, rotates
+     * the result 90 degrees clockwise and saves it as JPEG to the localPath provided as parameter.
+     * Returns a Bitmap object afterwards, or null when the bytes cannot be decoded, the file cannot
+     * be written or memory runs out. Remember to call Bitmap.recycle by the end, once you are done
+     * using the bitmap.
      *
-     * @param context   context used to read the screen density
+     * @param context   context used to read the screen size
      * @param data      encoded image bytes
      * @param localPath destination file path
      * @return Bitmap to be used later
@@ -93,33 +109,34 @@
     public static Bitmap saveAndCorrectBitmap(Context context, byte[] data, String localPath) {
         try {
             Bitmap bitmap;
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inPurgeable = true;
-
-            // Downsamples by 2 in each dimension, or by 4 on low, medium and high density screens.
-            // For example, 4000x3000 becomes 1000x750 at a factor of 4.
-            int sampleSize = 2;
-            int density = Utils.getDensityDpi(context);
-            if (density == DisplayMetrics.DENSITY_HIGH
-                    || density == DisplayMetrics.DENSITY_LOW
-                    || density == DisplayMetrics.DENSITY_MEDIUM) {
-                sampleSize = 4;
-
-            }
-
-            opts.inSampleSize = sampleSize;
-
-            // dither the sample
-            opts.inDither = true;
-            // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+
+            // Read only the dimensions first, so the sample size follows the real picture size
+            // instead of a guess based on the screen density.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            // For example, a 4000x3000 picture on a 480x800 screen is decoded at 1000x750, while a
+            // 640x480 picture on the same screen is kept at full size.
+            int sampleSize = calculateSampleSize(context, bounds.outWidth, bounds.outHeight);
+            bitmap = decodeSampledBitmap(data, sampleSize);
+            if (bitmap == null) {
+                return null;
+            }
 
             Matrix mat = new Matrix();
             // Always rotates 90 degrees clockwise, whatever the EXIF orientation.
             mat.preRotate(90);
             try {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+                // Free the unrotated pixels right away instead of holding both copies until GC.
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
 
                 FileOutputStream filePathStream = new FileOutputStream(localPath);
 
@@ -128,6 +145,8 @@
                 filePathStream.close();
 
             } catch (OutOfMemoryError e) {
+                // Only createBitmap allocates here, so bitmap is still the decoded source.
+                bitmap.recycle();
                 Logger.doLogException(e);
                 return null;
             }
@@ -137,6 +156,65 @@
             Logger.doLogException(e);
         } catch (IOException e) {
             Logger.doLogException(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the decoded picture at least as large
+     * as the screen in both dimensions, then halves further while the longest edge would exceed
+     * MAX_CORRECTED_EDGE.
+     */
+    private static int calculateSampleSize(Context context, int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        // Compare long edge with long edge and short with short, so the result does not depend
+        // on how the sensor or the screen happens to be oriented.
+        int targetLong = Math.min(Math.max(metrics.widthPixels, metrics.heightPixels), MAX_CORRECTED_EDGE);
+        int targetShort = Math.min(Math.min(metrics.widthPixels, metrics.heightPixels), MAX_CORRECTED_EDGE);
+
+        // Empty metrics must not make the loop below run forever.
+        targetLong = Math.max(targetLong, 1);
+        targetShort = Math.max(targetShort, 1);
+
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= targetLong
+                && imageShort / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+
+        while (imageLong / sampleSize > MAX_CORRECTED_EDGE) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the bytes at the given sample size, doubling it after each OutOfMemoryError.
+     * Returns null when the bytes cannot be decoded or every attempt runs out of memory.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPurgeable = true;
+
+        // dither the sample
+        opts.inDither = true;
+        // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            opts.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            } catch (OutOfMemoryError e) {
+                Logger.doLogException(e);
+                sampleSize *= 2;
+            }
         }
 
         return null;
